When a service that push needs is not registered, the push steps and the push logger die with a bare NullPointerException that names neither the service nor the step. Make them fail with an IllegalStateException that says which service is missing, what needed it and what to do.

The settings have a quieter version of the problem. If push_red_badge_show or push_red_max_show_time holds a value of the wrong kind, push silently uses false or 0, as if the key were absent. Keep those results, but leave a line in the push file log so a misconfigured game can be diagnosed.

There are two kinds of failure here, and both lose the information that someone integrating the SDK needs. The first is a missing service. pushConfig() looks up IMainInternalService and applies !! to the result, and the logger getter does the same with IGLogService. When either lookup returns null, the result is a NullPointerException with no text of its own. The comments explain the registration requirement, but a person reading a crash log does not have those comments in front of them.

The second failure makes no noise at all. The settings are read with optBoolean and optInt, which return their fallback both when a key is missing and when its value cannot be converted. Take a config where push_red_badge_show is the number 1, an easy mistake for a switch. optBoolean does not treat a number as a boolean, so redBadgeShow becomes false and the badge setting is off. Nothing distinguishes that game from one that never set the key.

For the missing service I replace !! with an elvis operator that throws IllegalStateException, since being called before registration is a state problem. The text comes from one small private function in the companion, because both lookups need the same sentence with a different service and a different reason. If initPush runs without the main service, the present code gives the bare NullPointerException. The new code says "IMainInternalService is not registered with ModuleManager, but initPush reads the push settings from it. Register it before the push boot tasks run."

To put the step in that sentence, pushConfig has to know who called it. initPushSettings and initPush both build their config through it, so each passes its own name as a string. The function is private, so the extra parameter affects nobody else, and the signatures of the two public functions stay as they are. The stack trace would also reveal the step, but the message is often the only part that gets copied into a question.

I could return an empty config, or skip the step, when the main service is missing. I decide against it. Push would then initialise with empty hosts and a disabled badge, and a registration-order mistake would become a much harder one to find. The present behaviour is to fail at once, and that part is right; only the explanation is missing. The exception type does change, so any code that catches NullPointerException around these calls would stop catching this case. I think that is unlikely for a failure of this sort, but it still has to be checked.

For the settings, I want to detect exactly the values that the JSON reader rejects, without writing a second set of conversion rules that could disagree with it. Reading the key twice with different fallbacks does this. If the two answers differ, the value was not used and the fallback was. A push_red_max_show_time of "five" gives 0 with fallback 0 and 1 with fallback 1, so it is unreadable. The string "5" gives 5 both times, because optInt converts numeric strings, and it must not be reported.

A missing key also follows the fallback, so the check needs one more condition. I use isNull, which is true both for an absent key and for an explicit JSON null. Leaving a key out is normal, and writing null is a reasonable way of saying the same thing, so neither deserves a report. The value returned is always the first read, with fallback false or 0, so PushConfig receives what it receives today for every input.

The report goes through Monitor.d, which writes to the push module's file log, under the tag gsdk_push_service that push code already uses elsewhere. For the number 1 the line reads "initPush: push_red_badge_show is not a boolean: 1, using false", while today nothing is written. Throwing here would be wrong, because a game that starts with a sloppy value today would stop starting. Since the config is built for each step, a bad value is reported once for initPushSettings and once for initPush, and the step prefix makes the two lines easy to tell apart.

The three string settings need no such check. optString turns a present value into text instead of rejecting it, so there is no silent fallback to report. Judging whether a host or a strategy makes sense would be validation of a different kind, and I leave it alone. Several comments do have to change with the code: the ones on pushConfig, the companion and b() all describe the !! or the silent defaults. b() returns logger, so it gets the new exception without any change to its body.

Tests should pin down the exception type and the service name in its message for both lookups, and the step name for initPushSettings and initPush. For the settings, they should cover a readable value, a numeric string, an absent key, an explicit null and a value of the wrong kind. Only the last should write a line to the file log, and the value handed on should be false or 0 in the last three cases.

@@ -14,6 +14,7 @@
 import com.bytedance.ttgame.module.push.api.IPushService
 import com.bytedance.ttgame.module.push.api.PushConfig
 import gsdk.impl.push.DEFAULT.PushManager
+import org.json.JSONObject
 
 /**
  * The push module's service. Its boot tasks call it: Task applies the settings, then
@@ -24,11 +25,11 @@
 class PushService : IPushService {
 
     fun initPushSettings(context: Context) {
-        PushManager.getInstance().initPushSettings(context, pushConfig())
+        PushManager.getInstance().initPushSettings(context, pushConfig("initPushSettings"))
     }
 
     fun initPush(context: Context) {
-        PushManager.getInstance().init(context, pushConfig())
+        PushManager.getInstance().init(context, pushConfig("initPush"))
     }
 
     fun startPush(context: Context) {
@@ -36,19 +37,44 @@
     }
 
     /**
-     * Keys missing from the config give false, 0 or an empty string.
+     * Keys missing from the config give false, 0 or an empty string. A boolean or number that is
+     * present but cannot be read gives false or 0 too, and is reported to the file log. step is
+     * the push step that asks; the report and the exception name it.
      */
-    private fun pushConfig(): PushConfig {
-        // The main internal service must be registered before any push step runs, or the !!
-        // throws.
-        val json = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.rawConfig
+    private fun pushConfig(step: String): PushConfig {
+        // The main internal service must be registered before any push step runs.
+        val mainService = ModuleManager.getService(IMainInternalService::class.java)
+            ?: throw notRegistered("IMainInternalService", "$step reads the push settings from it")
+        val json = mainService.sdkConfig.rawConfig
         return PushConfig(
-            redBadgeShow = json.optBoolean("push_red_badge_show", false),
-            redMaxShowTime = json.optInt("push_red_max_show_time", 0),
+            redBadgeShow = readBoolean(json, "push_red_badge_show", step),
+            redMaxShowTime = readInt(json, "push_red_max_show_time", step),
             redStrategy = json.optString("push_red_strategy", ""),
             appOverseaHost = json.optString("push_app_oversea_host", ""),
             appDomesticHost = json.optString("push_app_domestic_host", "")
         )
+    }
+
+    /** Gives false for a missing key, and for an unreadable value, which it reports. */
+    private fun readBoolean(json: JSONObject, key: String, step: String): Boolean {
+        val value = json.optBoolean(key, false)
+        // Only an unreadable value changes with the fallback; an explicit null counts as missing.
+        if (!json.isNull(key) && value != json.optBoolean(key, true)) {
+            val found = json.optString(key, "")
+            Monitor.d("gsdk_push_service", "$step: $key is not a boolean: $found, using $value")
+        }
+        return value
+    }
+
+    /** Gives 0 for a missing key, and for an unreadable value, which it reports. */
+    private fun readInt(json: JSONObject, key: String, step: String): Int {
+        val value = json.optInt(key, 0)
+        // The same two-fallback check as in readBoolean.
+        if (!json.isNull(key) && value != json.optInt(key, 1)) {
+            val found = json.optString(key, "")
+            Monitor.d("gsdk_push_service", "$step: $key is not a number: $found, using $value")
+        }
+        return value
     }
 
     /** The push module's file log (alog) and its status events to the SDK monitor. */
@@ -71,12 +97,13 @@
 
     /**
      * The logger is looked up on each access, so the log service must be registered before first
-     * use or the !! throws.
+     * use; otherwise the access throws an IllegalStateException that names the service.
      */
     companion object {
         /** The SDK's log; Java reads it as PushService.Companion.getLogger(). */
         val logger: IGLogService
-            get() = ModuleManager.getService(IGLogService::class.java)!!
+            get() = ModuleManager.getService(IGLogService::class.java)
+                ?: throw notRegistered("IGLogService", "PushService.logger returns it")
 
         /**
          * Returns the same object as PushService.Monitor.
@@ -84,8 +111,14 @@
         fun a(): Monitor = Monitor
 
         /**
-         * Returns the same service as logger, through the same !! lookup.
+         * Returns the same service as logger, and throws as logger does when it is missing.
          */
         fun b(): IGLogService = logger
+
+        /** need is a clause that says what push code wants the service for. */
+        private fun notRegistered(service: String, need: String) = IllegalStateException(
+            "$service is not registered with ModuleManager, but $need. " +
+                "Register it before the push boot tasks run."
+        )
     }
 }
